Picking a building in the list does not always leave exactly one radio button checked. The click handler unchecks only the rows the layout manager is showing at that moment. A row that has scrolled just off screen can keep the recycler's cached view, and that view still shows its old check when it scrolls back. The handler also picks the building by the row's last laid-out position, which can be stale if the list changed since the last layout. A tap should always select the tapped building and clear every other row, on screen or not.

Today the click handler in the view holder enforces the single choice by hand. It walks every position from 0 to the item count. For each position it asks the activity's RecyclerView layout manager for a view through findViewByPosition. If one comes back, it binds that view and unchecks its radio button. Either way it clears the bean's flag. It then checks the tapped button and sets the flag on the bean at getLayoutPosition(). That same position supplies the id and name for the BlocksActivity intent.

The comment in the loop says rows off screen pick up their state from the bean when they are bound again. That is not always so. findViewByPosition only finds views the layout manager has laid out. RecyclerView also keeps a small cache of views that have just scrolled off, and it hands a cached view back for the same position without binding it again. Take three buildings with building 0 checked. The user scrolls so row 0 just leaves the screen, then taps building 2. The loop gets null for position 0 and clears the bean, but the cached view still shows a checked button. When the user scrolls back, that view returns untouched. Two rows now look selected, even though only bean 2 has its flag set.

The second weakness is getLayoutPosition(). It reports where the row sat in the last layout pass, not where its item is in the adapter right now. The adapter is built over a list the activity calls buildingsCopy, which suggests the activity refills or filters it. After such a change, and before the next layout, a tap can index buildingBeans with an outdated position. That flags the wrong bean and sends the wrong BUILDING_ID and BUILDING_NAME. getAdapterPosition() gives the item's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed, and then there is no building to pick, so the handler should simply return.

The cure for the stale views is to stop reaching into the RecyclerView for rows at all and let the adapter tell it which items changed. notifyItemChanged marks every holder for that position as needing a bind, whether it is attached or cached. So the next time any of them is shown, onBindViewHolder applies the bean flag, which is what the loop comment already assumed. The handler then only touches data and its own holder, and the dependence on the activity's binding and layout manager goes away. The context still has to be a BuildingsActivity, because the INTENT_SOURCE forwarding reads that activity's launch intent, and I leave that part alone.

A plain notifyItemChanged(i) would rebind the name and address too. With the default item animator it would also cross-fade the whole row. To avoid that, I send a payload. I add a private constant SELECTION_PAYLOAD and override the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only sets the radio button from the bean's flag. Otherwise it falls back to the existing two-argument bind, which keeps the explicit true and false branches for recycled rows. The default animator reuses the same holder when the payload list is not empty, so only the button changes state.

In the loop I only notify rows whose bean is actually checked and is not the tapped one. Normally that is at most one row. If the data ever arrives with several beans flagged, every one of them gets cleared and rebound, so the single choice recovers. Notifying every position would work too, but it would rebind the whole list on every tap for no gain.

For the tapped row I set the flag on the bean at the adapter position and check this holder's own radioBtnBuilding directly. That covers both kinds of tap. A tap on the radio button arrives with the button as v, and the button has already checked itself. A tap on the row root arrives with the root as v. The holder's buildingBinding is the binding of that same root, so there is no need for the instanceof RadioButton test or the DataBindingUtil.bind(v) call. The RadioButton import then goes unused, so I drop it. The holder constructor still routes both views to onClick, and its comment stays true.

I do not notify the tapped row itself. Its button is set directly and its bean is flagged, so any later bind shows the same thing. A notify would only trigger a redundant bind.

The intent is then built from the selected bean captured once, rather than calling buildingBeans.get(getLayoutPosition()) three times. The extras keep the same keys, "BUILDING_ID" and "BUILDING_NAME", and the INTENT_SOURCE forwarding and startActivity stay as they are. The self-reference buildingsAdapter is now used to read the item count and to call notifyItemChanged, so its comment, which says it is only used for the count, has to be corrected. The file header also describes clearing "every visible row" and reading the activity's RecyclerView. I rewrite that description to match the new handler.

Back to the three-building example with row 0 sitting in the cache. Under the present lines, tapping building 2 leaves bean 0 cleared while its cached view stays checked. Under the new lines, bean 0 is checked and not at the tapped position, so it is cleared and notifyItemChanged(0, SELECTION_PAYLOAD) marks the cached holder. On scrolling back it is bound and shows unchecked. Bean 2 is flagged, its button checked, and the intent carries building 2's id and name. For a tap on a row whose adapter position is NO_POSITION, the old code would index the list with a stale layout position, while the new code does nothing.

A test should pin down three things. After a tap, exactly one bean in the list has isChecked() true, and it is the tapped one, even when the previously checked row was scrolled off screen before the tap. A row brought back from the cache shows its button unchecked. A partial bind carrying SELECTION_PAYLOAD changes only the radio button and leaves the name and address text as set by the full bind.

It is also worth checking in a test that the launched intent's BUILDING_ID matches the tapped building after the list has been changed and before a new layout. That case is the one where layout and adapter positions differ.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of buildings, each with a name, an address and a radio button, and lets the user
  * pick one. Each BuildingBean's checked flag drives its row's radio button. The view holder's
- * click handler keeps the choice single: it clears every bean and every visible row, checks the
- * clicked row, then opens BlocksActivity for that building. The context must be a
- * BuildingsActivity, because the handler reads that activity's RecyclerView and launch intent.
+ * click handler keeps the choice single: it clears every other checked bean and has the adapter
+ * bind those rows again, checks the clicked row, then opens BlocksActivity for that building.
+ * Rows are never looked up through the RecyclerView, so a row that is off screen or being
+ * recycled takes the choice from its bean when it is bound. The context must be a
+ * BuildingsActivity, because the handler reads that activity's launch intent.
  */
 package com.melvario.userapp.ui.adapters;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import com.melvario.userapp.R;
 import com.melvario.userapp.databinding.ItemBuildingBinding;
@@ -30,9 +31,15 @@
     private Context context;
     private List<BuildingBean> buildingBeans;
     /**
-     * Refers to this same adapter; the click handler uses it only to read the item count.
+     * Refers to this same adapter; the click handler uses it to read the item count and to have
+     * the rows whose selection changes bound again.
      */
     private BuildingsAdapter buildingsAdapter;
+    /**
+     * Payload sent with a selection change, so that only a row's radio button is updated and its
+     * name and address are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BuildingsAdapter(Context context, List<BuildingBean> buildingBeans) {
         this.context = context;
@@ -61,6 +68,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BuildingViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the radio button to follow the bean flag.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.buildingBinding.radioBtnBuilding.setChecked(buildingBeans.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return buildingBeans.size();
     }
@@ -80,32 +97,31 @@
 
         @Override
         public void onClick(View v) {
-            // Only rows that are laid out have a view to uncheck. Rows off screen take their state
-            // from the bean flag when they are bound again, which is why every bean is cleared.
+            // getAdapterPosition is the row's place in the list as it is now, even before the next
+            // layout. It is NO_POSITION while the row is being removed, and then there is no
+            // building to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every other checked bean is cleared and its row is bound again with the selection
+            // payload. The adapter reaches rows on screen, rows in the recycler's caches and rows
+            // off screen alike, and each takes its state from the bean when it is bound.
             for (int i = 0; i < buildingsAdapter.getItemCount(); i++) {
-                if (((BuildingsActivity) context).getBuildingsBinding().rvBuildings.getLayoutManager().findViewByPosition(i) != null) {
-                    ItemBuildingBinding itemBuildingBinding = DataBindingUtil.bind(((BuildingsActivity) context)
-                            .getBuildingsBinding().rvBuildings.getLayoutManager().findViewByPosition(i));
-                    itemBuildingBinding.radioBtnBuilding.setChecked(false);
+                if (i != position && buildingBeans.get(i).isChecked()) {
+                    buildingBeans.get(i).setChecked(false);
+                    buildingsAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
-                buildingBeans.get(i).setChecked(false);
             }
-            // A tap on the radio button passes the button itself. A tap anywhere else passes the
-            // row root, and the row's binding gives the button.
-            if (v instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) v;
-                radioButton.setChecked(true);
-            } else {
-                ItemBuildingBinding itemBuildingBinding = DataBindingUtil.bind(v);
-                itemBuildingBinding.radioBtnBuilding.setChecked(true);
-            }
-            // getLayoutPosition is the row's position as last laid out, and it indexes the list to
-            // find the selected building.
-            buildingBeans.get(getLayoutPosition()).setChecked(true);
+            // A tap on the radio button has checked it already; a tap anywhere else on the row has
+            // not. This holder's own binding gives the button in both cases.
+            BuildingBean selectedBuilding = buildingBeans.get(position);
+            selectedBuilding.setChecked(true);
+            buildingBinding.radioBtnBuilding.setChecked(true);
 
             Intent intent = new Intent(context, BlocksActivity.class);
-            intent.putExtra("BUILDING_ID", buildingBeans.get(getLayoutPosition()).getBuildingId());
-            intent.putExtra("BUILDING_NAME", buildingBeans.get(getLayoutPosition()).getBuildingName());
+            intent.putExtra("BUILDING_ID", selectedBuilding.getBuildingId());
+            intent.putExtra("BUILDING_NAME", selectedBuilding.getBuildingName());
             // INTENT_SOURCE is forwarded only when this activity was started with extras that hold
             // that key, so the next screen gets the same source.
             if ((((BuildingsActivity) context).getIntent()).getExtras() != null) {
